Map entries formatted as "key : value" only show the contents of a value when it is an object array. Values held in primitive arrays, such as int[], long[] or char[], come out as a type tag and hash code, which says nothing useful. Every array value should print its elements the same way, while all other values print exactly as they do now.

Case 18 takes a Map.Entry, reads the key as a String and turns the value into text. If the value is an Object[], it is swapped for Arrays.toString of that array before concatenation. Everything else goes straight into the string concatenation, and the comment there admits the gap: primitive arrays are not Object[], so they keep their default toString. That default is the identity form, a type tag such as "[I" followed by "@" and a hash. An entry whose value is an int[] therefore yields something like "a : [I@" plus hex digits, while the same numbers boxed in an Integer[] yield "a : [1, 2]". Whoever reads these lines, probably a debug or settings dump, gets no information from the primitive case.

The standard library already has an Arrays.toString overload for each of the eight primitive array types, and the file already imports Arrays. So the fix is to pick the right overload by instanceof checks. I could write all eight branches inline in case 18, but that would bury a two-line formatter under a long chain of ifs inside the dispatch switch. Instead I move the value formatting into a small private static helper next to sneakyThrow and have case 18 call it. The helper returns the array text for any array type and otherwise returns the value unchanged, so concatenation still decides how non-arrays and null print. The Intrinsics.checkNotNullExpressionValue call on the Object[] result goes away with the inline branch, because Arrays.toString never returns null for a non-null array and the instanceof check already rules out null.

Edge cases: a null value fails every instanceof test, so it comes back as null and still prints "null". A char[] is worth noting, because string concatenation does not treat char[] as text, it uses the identity form; with the helper, char[]{'h', 'i'} prints "[h, i]", which matches the other arrays rather than "hi". Nested arrays inside an Object[] still print through Arrays.toString, so their inner arrays keep the identity form exactly as today; I am not switching to deepToString, since that would change output the current code already produces. The key handling and the "<destruct>" parameter check stay as they are.

As examples, key "a" with String[]{"x","y"} gives "a : [x, y]" both before and after. Key "n" with int[]{1, 2} gives "n : [I@" and a hash today and "n : [1, 2]" afterwards. Key "f" with boolean[]{true} goes from "f : [Z@" and a hash to "f : [true]". A plain String value "v" gives "a : v" in both cases.

The comment in case 18 has to change, since its claim about primitive arrays becomes false; I give it an int[] example alongside the String[] one. A test should pin down one value of each primitive array type, an Object[] to confirm it is unchanged, a null value printing "null", and a non-array value passing through untouched.

@@ -158,15 +158,11 @@
                 case 18: {
                     Map.Entry entry = (Map.Entry)object;
                     // Formats an entry as "key : value". For example, key "a" with value
-                    // String[]{"x","y"} gives "a : [x, y]". A null value prints as "null".
-                    // Primitive arrays are not Object[], so they keep their default toString.
+                    // String[]{"x","y"} gives "a : [x, y]", and int[]{1, 2} gives "a : [1, 2]".
+                    // Primitive arrays print their elements too. A null value prints as "null".
                     Intrinsics.checkNotNullParameter(entry, "<destruct>");
                     String string = (String)entry.getKey();
-                    Object object2 = entry.getValue();
-                    if (object2 instanceof Object[]) {
-                        object2 = Arrays.toString((Object[])object2);
-                        Intrinsics.checkNotNullExpressionValue(object2, "toString(...)");
-                    }
+                    Object object2 = formatEntryValue(entry.getValue());
                     return string + " : " + object2;
                 }
                 // The rates table: 17 deletes every rate, 16 counts them (the rates DAO calls both).
@@ -396,6 +392,39 @@
         }
     }
 
+    // Turns an entry value for case 18 into printable form. Object arrays and every primitive
+    // array type become their element list; any other value, null included, is returned as is.
+    private static Object formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[])value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[])value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[])value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[])value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[])value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[])value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[])value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[])value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[])value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
